The personal page only handles its view being built once. If the fragment instance is kept but its view is destroyed and built again, three things go wrong. Both shortcut grids show every tile twice. Another "person_reflesh" listener is added, so one event reloads user info more than once. The header, asset totals and order badges stay blank until fresh replies arrive, even though the fragment already holds the last results.

A rebuilt view should look like the page did before: each shortcut once, one refresh listener, and the last known name, level, avatar, assets and badges.

onCreateView inflates a new layout, binds it, and runs initViews and initParams on every call. Most fields keep their values for the life of the fragment instance: userInfo, the three order counts, and the two grid item lists, which are created once at declaration. Nothing in the view setup expects an earlier view to have existed. That is fine on first creation. It breaks once the same instance builds a second view, which can happen when the host detaches and reattaches the fragment or when a pager discards and recreates its page.

The clearest symptom is in the grids. initViews appends one map per title to activItems and guestManagerItems and never empties them first. After one rebuild, activItems holds four maps for two titles, so the "拓展营销" and "活动优惠" tiles each appear twice, and guestManagerItems shows "企业店铺" and "医美链" twice as well. The click listeners switch on position, so the duplicated tiles at positions 2 and 3 do nothing when tapped. That makes the duplication a functional bug as well as a visual one.

The second symptom is the "person_reflesh" subscription. initViews subscribes a new Action1 on presenter.repository every time it runs. Unless the repository removes earlier subscribers on its own, which I doubt, one rebuild leaves two listeners, and a single event calls presenter.loadUserInfo twice. Each of those replies then chains into loadProperty. The subscription belongs to the fragment instance, not to the view, so it should be made once per instance.

The third problem is weaker but visible. After a rebuild, the new TextViews and badges show layout defaults until onResume's loadUserInfo, its follow-up loadProperty, and the loadOrders from initViews all return. The fragment already holds userInfo and the order counts from the previous replies. The property values are not kept anywhere: the UserPropertyEntity branch writes straight into the four TextViews and drops the bean. So the page flashes empty values that the fragment could have shown at once.

For the grids I want a small helper that empties the target list and then fills it from a titles array and an icon array. That puts the clearing next to the filling, so the two cannot drift apart. It also removes the two copy-pasted loops in initViews. The comment about parallel arrays moves to the helper, because the helper is now the code that assumes equal lengths.

I considered building the item lists only on first creation and skipping the loops afterwards. That depends on a flag and on the adapters still pointing at the same list objects. Clearing and refilling is simpler and stays correct however often initViews runs. The adapters are probably recreated in initParams over the same list objects, so they pick up the refilled contents.

For the subscription, a boolean field refreshSubscribed guards the subscribe call and is set before subscribing. I keep it separate from firstResume and firstBindPush because those mean different things and change at different points in the lifecycle. The existing loadState check in initViews stays as it is.

To restore the page I need the last property result, so I add a lastProperty field holding the UserPropertyEntity.DataBean. I also add an ordersLoaded flag. Without it, a zero count before any reply could not be told apart from a real zero. Restoring before any reply would only write null badge text, which is harmless, but the flag keeps the intent clear. The order counts already reset to zero and are recounted per reply, so caching them needs nothing new beyond the flag.

To keep the restore path and the reply path from drifting apart, I pull the drawing code out of showData into small methods. showUserHeader sets the real name and calls showLevel. showProperty writes the four asset texts. showOrderBadges writes the three counts through a setCountBadge helper. That helper keeps the existing rule: a positive count becomes its decimal text, zero or less clears the badge with null. showData then calls these, and restoreCachedState calls the same ones. The runnable in the user-info branch still runs showUserHeader, and so showLevel, before the push tag is read from mTvPartner, so the ordering that comment depends on still holds. I update that comment to name showUserHeader. The log line now runs just before the header is drawn instead of between the name and the level, which changes nothing a user can see.

restoreCachedState runs at the end of onCreateView, after initParams, because it writes into bound widgets and into badges that only exist once initParams has created them. The file's opening comment already explains why binding comes before initParams, so I extend it with this ordering rule. For the avatar, restoreCachedState reuses refreshHeadImage, which already does nothing when userInfo or its image path is null. Property and order values are restored only when a reply has arrived. It also calls refreshBadge, so the message badge matches the AppSession counters rather than starting empty. On first creation that simply shows whatever those counters already hold, which is the right value anyway.

The edge cases are mostly about first creation, which must behave exactly as today. Then userInfo is null, lastProperty is null and ordersLoaded is false, so the restore only touches the message badge. The grid lists start empty, so clearing them changes nothing. refreshSubscribed starts false, so the first subscription happens as before. The reply paths keep their current behaviour: an empty user-info list, an empty follow list or a non-numeric status still fails as it does now. Fixing those is a separate concern from view rebuilding.

Two examples. Take orders with statuses "1", "1" and "4", followed by one view rebuild. Today the new badges show nothing until the next OrderEntity reply. With the change they show "2" on waiting payment and "1" on waiting comment at once, and take delivery is cleared with null; then the reply from initViews' loadOrders recounts and redraws them. For the grids, after one rebuild activItems holds 4 maps today and 2 with the change. A single "person_reflesh" post after that rebuild probably triggers two loadUserInfo calls today and triggers exactly one with the guard.

A test should build the fragment's view twice on the same instance. It should check that each grid adapter reports two items, that one posted "person_reflesh" event leads to one loadUserInfo call, and that after one OrderEntity and one UserPropertyEntity reply, a rebuilt view shows the same badge texts and asset texts before any new reply.

@@ -6,7 +6,9 @@
  * type of the result. A user-info reply is copied into AppSession and then triggers loadProperty,
  * whose reply fills the wallet, income, coupon and card counts, while loadOrders replies set the
  * three order badges. onCreateView must bind views before initParams, because initParams uses the
- * bound widgets.
+ * bound widgets, and restoreCachedState runs last, because it writes the last known results into
+ * those widgets and badges. The same fragment instance may build its view more than once, so the
+ * grid items are refilled from empty and the "person_reflesh" subscription is made only once.
  */
 package com.obnevio.module.user;
 
@@ -121,13 +123,28 @@
     private UserInfoEntity.DataBean userInfo;                           //用户信息
     /**
      * Rebuilt from zero each time an OrderEntity result arrives, so badges never add to an earlier
-     * result.
+     * result. They are also kept for restoreCachedState, which puts them back on a rebuilt view.
      */
     private int waitingPaymentCount, takeDeliveryCount, waitingCommentCount;
     /**
      * The badge on the message icon, changed only by refreshBadge.
      */
     private Badge messageBadge;    //消息角标
+    /**
+     * The last asset values from a UserPropertyEntity result, kept so a rebuilt view shows them at
+     * once instead of starting blank.
+     */
+    private UserPropertyEntity.DataBean lastProperty;
+    /**
+     * Set once the first OrderEntity result has been counted, so a rebuilt view knows the order
+     * counts are real results worth showing.
+     */
+    private boolean ordersLoaded = false;
+    /**
+     * Set once the "person_reflesh" subscription is made, so a rebuilt view does not add a second
+     * listener.
+     */
+    private boolean refreshSubscribed = false;
 
 
     @BindView(R.id.sr_mine)
@@ -295,7 +312,8 @@
     private int loadState = 0;
     /**
      * Each map holds the keys "img" and "text", which SimpleAdapter binds to R.id.img and
-     * R.id.text, and the list position decides which screen a tap opens.
+     * R.id.text, and the list position decides which screen a tap opens. fillGridItems empties
+     * and refills them each time initViews runs, so a rebuilt view never shows a tile twice.
      */
     private ArrayList<Map<String, Object>> activItems = new ArrayList<Map<String, Object>>();    //功能列表item
     private ArrayList<Map<String, Object>> guestManagerItems = new ArrayList<Map<String, Object>>();;    //功能列表item
@@ -313,6 +331,8 @@
         bindViews(rootView);
         initViews();
         initParams();
+        // Runs after initParams, because it writes into the badges that initParams creates.
+        restoreCachedState();
         return rootView;
     }
 
@@ -323,18 +343,19 @@
             requestData();
         }
         // Lets any poster of the "person_reflesh" event force a user-info reload, whose result
-        // arrives in showData like every other reply.
-        presenter.repository.subscribe("person_reflesh", new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                LogUtils.debug("person_reflesh", "person_reflesh on");
-                presenter.loadUserInfo();
-            }
-        });
-
-
-        // Titles and icons are parallel arrays paired by index, so the loops assume equal lengths;
-        // a shorter icon array would throw ArrayIndexOutOfBoundsException.
+        // arrives in showData like every other reply. The subscription is made once per fragment
+        // instance, so a rebuilt view does not add a listener that reloads user info twice.
+        if (!refreshSubscribed) {
+            refreshSubscribed = true;
+            presenter.repository.subscribe("person_reflesh", new Action1<Object>() {
+                @Override
+                public void call(Object o) {
+                    LogUtils.debug("person_reflesh", "person_reflesh on");
+                    presenter.loadUserInfo();
+                }
+            });
+        }
+
         String[] titles = {"拓展营销", "活动优惠"};
         int[] res = new int[]{R.mipmap.work_marketing, R.mipmap.work_preferential};
 
@@ -342,23 +363,28 @@
         int[] res2 = new int[]{R.mipmap.imiyun,R.mipmap.yimeiliang};
 
         //通过循环生成item选项
+        fillGridItems(activItems, titles, res);
+        fillGridItems(guestManagerItems, titles2, res2);
+
+        // Requests the order list whose OrderEntity reply drives the three order badges.
+        presenter.loadOrders();
+    }
+
+    /**
+     * Empties the list and fills it with one map per title, so running initViews again for a
+     * rebuilt view leaves each tile once. Titles and icons are parallel arrays paired by index, so
+     * the loop assumes equal lengths; a shorter icon array would throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void fillGridItems(List<Map<String, Object>> items, String[] titles, int[] res) {
+        items.clear();
         for (int i = 0; i < titles.length; ++i) {
             // A new map per item, because SimpleAdapter reads each row's own map.
             Map<String, Object> item = new HashMap<>();
             item.put("img", res[i]);
             item.put("text", titles[i]);
-            activItems.add(item);
-        }
-
-        for (int i = 0; i < titles2.length; ++i) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("img", res2[i]);
-            item.put("text", titles2[i]);
-            guestManagerItems.add(item);
-        }
-
-        // Requests the order list whose OrderEntity reply drives the three order badges.
-        presenter.loadOrders();
+            items.add(item);
+        }
     }
 
     @Override
@@ -532,12 +558,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTvUserName.setText(userInfo.getRealName());   //个人名字
                     LogUtils.info("appsysnrblogin_getUserInfo", "appsysnrblogin_getUserInfo:" + userInfo.getIocImg());
-                    // showLevel runs before the push tag below, so mTvPartner already holds this
-                    // result's grade name when it is read; reordering would tag with stale or
-                    // empty text.
-                    showLevel(userInfo.getGrade());         //等级
+                    // showUserHeader, which calls showLevel, runs before the push tag below, so
+                    // mTvPartner already holds this result's grade name when it is read;
+                    // reordering would tag with stale or empty text.
+                    showUserHeader();         //个人名字、等级
                     if (firstBindPush) {
                         //绑定信鸽推送
                         XGPushManager.bindAccount(MyApplication.getAppContext(), AppSession.getUserId(), new XGIOperateCallback() {
@@ -580,13 +605,9 @@
             AppSession.setWxZxingQ((String) o);
             showConfirmDialog((String) o);
         } else if (o instanceof UserPropertyEntity) {
-            UserPropertyEntity.DataBean bean = ((UserPropertyEntity) o).getData();
-
-            // Each property result replaces the four asset texts outright.
-            mTvCardNum.setText(bean.getCardProject());
-            mTvWalletMoney.setText(bean.getMoney());
-            mTvIncomeMoney.setText(bean.getEarnings());
-            mTvCouponNum.setText(bean.getCoupon());
+            // Kept so a rebuilt view can show the same values before the next reply.
+            lastProperty = ((UserPropertyEntity) o).getData();
+            showProperty(lastProperty);
         } else if (o instanceof OrderEntity) {
             // Counts restart at zero so every order result is tallied fresh.
             waitingPaymentCount = 0;
@@ -611,30 +632,68 @@
                 }
             }
 
-            // For orders with statuses "1", "1" and "4", this gives payment 2 with badge "2",
-            // comment 1 with badge "1", and delivery 0, whose badge is cleared with null.
-            if (waitingPaymentCount > 0) {
-                waitingPaymentBadge.setBadgeText("" + waitingPaymentCount);
-            } else {
-                waitingPaymentBadge.setBadgeText(null);
-            }
-
-            if (takeDeliveryCount > 0) {
-                takeDeliveryBadge.setBadgeText("" + takeDeliveryCount);
-
-            } else {
-                takeDeliveryBadge.setBadgeText(null);
-            }
-
-            if (waitingCommentCount > 0) {
-                waitingCommentBadge.setBadgeText("" + waitingCommentCount);
-            } else {
-                waitingCommentBadge.setBadgeText(null);
-            }
-
-
-        }
-
+            ordersLoaded = true;
+            showOrderBadges();
+
+
+        }
+
+    }
+
+    /**
+     * Shows the real name and the level from the cached userInfo, which must be non-null.
+     */
+    private void showUserHeader() {
+        mTvUserName.setText(userInfo.getRealName());   //个人名字
+        showLevel(userInfo.getGrade());         //等级
+    }
+
+    /**
+     * Each property result replaces the four asset texts outright.
+     */
+    private void showProperty(UserPropertyEntity.DataBean bean) {
+        mTvCardNum.setText(bean.getCardProject());
+        mTvWalletMoney.setText(bean.getMoney());
+        mTvIncomeMoney.setText(bean.getEarnings());
+        mTvCouponNum.setText(bean.getCoupon());
+    }
+
+    /**
+     * Writes the three order counts onto their badges. For orders with statuses "1", "1" and "4",
+     * this gives payment 2 with badge "2", comment 1 with badge "1", and delivery 0, whose badge is
+     * cleared with null.
+     */
+    private void showOrderBadges() {
+        setCountBadge(waitingPaymentBadge, waitingPaymentCount);
+        setCountBadge(takeDeliveryBadge, takeDeliveryCount);
+        setCountBadge(waitingCommentBadge, waitingCommentCount);
+    }
+
+    private void setCountBadge(Badge badge, int count) {
+        if (count > 0) {
+            badge.setBadgeText("" + count);
+        } else {
+            badge.setBadgeText(null);
+        }
+    }
+
+    /**
+     * Puts the last known results back on a freshly built view, so the page does not sit blank
+     * until the next replies arrive. Parts with no result yet are left as the layout draws them,
+     * and the message badge is refreshed from AppSession.
+     */
+    private void restoreCachedState() {
+        if (userInfo != null) {
+            showUserHeader();
+            refreshHeadImage();
+        }
+        if (lastProperty != null) {
+            showProperty(lastProperty);
+        }
+        if (ordersLoaded) {
+            showOrderBadges();
+        }
+        refreshBadge();
     }
 
     /**
